The product detail tests check tab switching in one direction only. Tapping the "详情" tab is shown to move the pager to page 1 and recolour two tabs, but nothing checks the way back to the first tab, a second tap on the tab already selected, or that a freshly opened screen starts on the first tab. Only tab 0's colour is checked as deselected. I want the tab behaviour covered both ways, with every tab's colour checked each time. I also want the error-path test to build its screen the same way as the other tests.

The test class drives ProductDetailActivity through Robolectric. Each test except refusedOrFailedProductEndsTheSpinner opens a screen with open(shopid, pdid, name). That helper builds an intent with the two extras, sets up the activity, stores it in the field a, and waits until prodetail_pdname shows the product's name. text(id) then reads a TextView from whichever screen was built last.

Tab switching is tested in one place, inside showsProductTabsAndRelatedProducts. That test digs the tab views out from two levels below magic_indicator and takes child 1, which must read "详情". It clicks that tab and makes three assertions: the ViewPager pro_detail_viewpager is on item 1, the detail tab's text colour is Color.WHITE, and child 0's colour is Color.BLACK. That is the whole coverage.

Several things go unpinned. Nothing checks that tapping the first tab after the detail tab brings the pager back to 0 and swaps the colours back. Nothing checks that tapping the tab that is already selected leaves page and colours alone. A listener that toggles instead of selects would pass the current test and fail in use. Nothing checks the screen's starting state. The colour check also looks at exactly two children, so any further tab in the indicator is never checked for staying black.

A related point: refusedOrFailedProductEndsTheSpinner cannot use open(), because open() waits for a product name that never arrives on the error path. So that test repeats the intent construction and Robolectric.buildActivity call inline. If the way the product cells build their intent ever changes, there are two places to update.

I want one small piece of machinery that every test can share. First, a start(shopid, pdid) helper holds the intent building and activity setup that open() currently does inline. open() calls start() and then waits for the name as before, and the error test calls start() directly, since it waits for a toast instead. This changes no behaviour. Both paths still build the same intent with the same two extras and still assign a.

Second, a tabs() helper returns the ViewGroup of tab views. It uses the same three casts and getChildAt(0) calls the existing test uses. Third, assertTabSelected(index) checks that the pager's current item equals index. It then walks every child of tabs() and expects Color.WHITE on the child at index and Color.BLACK on all others. Each colour assertion carries a "tab N" message, so a failure names the tab.

I considered leaving the existing test's inline assertions and adding the new test with its own copies. That would put the same three-cast chain and the same colour pair in several places. That brittle view-tree navigation should exist once. I also considered driving the pager directly with setCurrentItem instead of tapping tabs. The existing test establishes the tap path as the one that produces the exact WHITE/BLACK values. Whether a direct pager change reaches the same colours depends on how the indicator is bound to the pager, which still has to be checked. So I stay with taps, which is also what a user does.

In the existing test, the tab section becomes a call to tabs(), the same "详情" text check on child 1, the click, and assertTabSelected(1). This does not loosen anything. Under the present lines, with a two-tab indicator, the assertions are pager == 1, child 1 == WHITE, and child 0 == BLACK. Under the new lines they are pager == 1, child 0 == BLACK and child 1 == WHITE, plus BLACK for any further child. Every old check survives and more may be added. I update the comment after the click to say every other tab turns black rather than "the other tab".

The new test, tabsSwitchBackAndIgnoreRepeatedTap, opens product 3 in shop 1 ("纯牛奶") and first asserts assertTabSelected(0). The screen probably opens on page 0 with the first tab highlighted. The existing test's wording, that tapping "详情" turns the other tab black, implies the first tab is not black beforehand. It keeps references to child 0 and child 1 of tabs() and taps the detail tab, expecting selection 1. It taps the detail tab again, still expecting 1. It taps the first tab, expecting 0: pager item 0, child 0 WHITE, child 1 BLACK.

After that round trip, the test re-reads prodetail_price and prodetail_miaoshu. They must still be "¥49.00" and "全脂纯牛奶", the same values the existing test reads right after opening. This shows the round trip does not disturb the product content.

The last step in the new test covers the shared field. With the detail tab of product 3 selected, it calls open(1, 12, "脱脂牛奶") and asserts assertTabSelected(0). This pins two things. A freshly built screen starts on the first tab whatever the previous screen showed. And tabs() and assertTabSelected() follow a the way text() does, so a second open() really swaps the screen they inspect.

Product 12's name is already known from the cart test, so no new stub data is assumed. Every value the new test reads comes from facts the file already relies on: the product names, the price, the description text, and the two colours.

Edge cases. If the indicator holds only the two tabs, the loop does what the old two assertions did. If it holds more, those are checked as black, which is the rule the existing comment already states for the unselected tab. The repeated tap matters because a click handler that flips state rather than setting it would pass a single tap and fail the second. The initial-state assertion guards against a screen that opens with no tab coloured.

The error test's loop otherwise stays as it is. It still drops the detail endpoint before the second pass, still waits for "商品不存在" and then "请求失败" as the latest toast, and still checks that the latest dialog is no longer showing. Only the two lines that built the intent and activity collapse into start(1, 5).

The header comment and the field's doc comment currently say open replaces a and text() reads the last screen built by open. That becomes false once start() does the building and tabs() and assertTabSelected() also read a. I reword both to name start() as the place a is set, noting that open() calls it, and to list all three readers. I add "tab switching in both directions" to the summary of what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open ProductDetailActivity with shopid and pdid extras against stub data. They
- * check the price, promotion and review labels, tab switching, related products, the cart limit
- * set by stock, the sold-out state, the full review list and the error paths. The field a always
- * holds the latest screen: open replaces it, and text() reads from whichever screen open built
- * last.
+ * check the price, promotion and review labels, tab switching in both directions, related
+ * products, the cart limit set by stock, the sold-out state, the full review list and the error
+ * paths. The field a always holds the latest screen: start (which open calls) replaces it, and
+ * text(), tabs() and assertTabSelected() read from whichever screen was built last.
  */
 package com.torveto.pls.Product;
 
@@ -41,23 +41,43 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Shared by open() and text(); a second open() in the same test swaps the screen that text()
-     * reads.
+     * Set by start() and read by text(), tabs() and assertTabSelected(); a second open() or start()
+     * in the same test swaps the screen they read.
      */
     private ProductDetailActivity a;
 
-    /** Opened as the product cells open it; waits for the product's name. */
-    private void open(int shopid, int pdid, String name) {
+    /** Builds the screen as the product cells open it, without waiting for the request. */
+    private void start(int shopid, int pdid) {
         // Built with the same two extras the product cells put on their intents.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("shopid", shopid).putExtra("pdid", pdid);
         a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+    }
+
+    /** Opened as the product cells open it; waits for the product's name. */
+    private void open(int shopid, int pdid, String name) {
+        start(shopid, pdid);
         // The product name appearing is taken as the sign that the detail request has finished.
         assertTrue(StubServerRule.waitFor(() -> name.equals(text(R.id.prodetail_pdname))));
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The indicator's tab views, which sit two levels below magic_indicator. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The pager shows page index, the tab at index is white and every other tab is black. */
+    private void assertTabSelected(int index) {
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.pro_detail_viewpager)).getCurrentItem());
+        ViewGroup tabs = tabs();
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            int expected = t == index ? Color.WHITE : Color.BLACK;
+            assertEquals("tab " + t, expected, ((TextView) tabs.getChildAt(t)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -73,16 +93,13 @@
         assertEquals("全脂纯牛奶", text(R.id.prodetail_miaoshu));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.prodetail_pingjia_recycler)).getAdapter().getItemCount());
 
-        // The indicator's tab views sit two levels below magic_indicator; child 1 is the "详情" tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
-        TextView detailTab = (TextView) tabs.getChildAt(1);
+        // Child 1 of the indicator's tab views is the "详情" tab.
+        TextView detailTab = (TextView) tabs().getChildAt(1);
         assertEquals("详情", detailTab.getText().toString());
         detailTab.performClick();
-        // Tapping that tab moves the pager to page 1, makes it white and turns the other tab
+        // Tapping that tab moves the pager to page 1, makes it white and turns every other tab
         // black.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pro_detail_viewpager)).getCurrentItem());
-        assertEquals(Color.WHITE, detailTab.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertTabSelected(1);
 
         RecyclerView related = a.findViewById(R.id.prodetail_pro_recycler);
         assertEquals(4, related.getAdapter().getItemCount());
@@ -93,6 +110,36 @@
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("pdid", 0));
         assertEquals(1, next.getIntExtra("shopid", 0));
+    }
+
+    /** The tabs switch back, a repeated tap changes nothing and a new screen starts on tab 0. */
+    @Test
+    public void tabsSwitchBackAndIgnoreRepeatedTap() {
+        open(1, 3, "纯牛奶");
+        // The screen opens on page 0 with the first tab selected.
+        assertTabSelected(0);
+        TextView productTab = (TextView) tabs().getChildAt(0);
+        TextView detailTab = (TextView) tabs().getChildAt(1);
+
+        detailTab.performClick();
+        assertTabSelected(1);
+        // A second tap on the tab already selected keeps page 1 and the same colours.
+        detailTab.performClick();
+        assertTabSelected(1);
+
+        // Tapping the first tab returns the pager to page 0 and swaps the colours back.
+        productTab.performClick();
+        assertTabSelected(0);
+        // The product text shown before the round trip is still in place after it.
+        assertEquals("¥49.00", text(R.id.prodetail_price));
+        assertEquals("全脂纯牛奶", text(R.id.prodetail_miaoshu));
+
+        // Leaving the detail tab selected, a newly opened screen still starts on the first tab,
+        // and the tab checks follow the new screen.
+        detailTab.performClick();
+        assertTabSelected(1);
+        open(1, 12, "脱脂牛奶");
+        assertTabSelected(0);
     }
 
     @Test
@@ -143,8 +190,8 @@
         // and the loading dialog must be closed.
         for (String answer : new String[] {"商品不存在", "请求失败"}) {
             if (answer.equals("请求失败")) server.drop("/pls/appapi/product/detail.htm");
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("shopid", 1).putExtra("pdid", 5);
-            a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+            // start() rather than open(): no product name ever arrives on these paths.
+            start(1, 5);
             assertTrue(StubServerRule.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
